Countries without a title are treated inconsistently. The filtered country-language lookup drops them from the stored response, yet the country and language pair check still accepts them. Asking for the country code also strips them from the response object the store returns. If the store hands out that same object again, the pair check's answer depends on what ran earlier.

The pair check should never match a listed country that has no title, whatever was called before. Asking for the country code should leave the stored country list alone. The default country check and the filtered lookup should keep their present results.

The rule that a country needs a title to count lives in only one place today. UniversalSupportLinearLayoutInvalidChildCountException walks the response's countries, keeps those whose getTitle() is not null, and writes the shorter list back with setCountries. FareOptionsTabsComponentContentCompanion reads getCountries() directly and compares codes without looking at the title. So a country that the filtered lookup refuses to offer can still be accepted as half of a valid pair.

The write-back makes this worse, because it lands on the object the store returned and not on a private copy. If the store gives the same object to the next caller, an untitled country is present in the pair check before the filtered lookup runs and gone afterwards. Whether the store keeps one object or builds a new one per call still has to be checked, but the answer should not hang on that. The two rules disagree in either case.

getCountryCode is the surprising trigger. It reads like a plain question, but it calls the filtering lookup only to get the pair object, reads one member of it and passes that to BookingInfo. Filtering the country list contributes nothing that the method visibly needs. Its own comment admits that it strips untitled countries as a side effect.

A small example shows the gap. Say the current locale's response lists "XA" with no title and the language "xa-en", and "XB" with a title and the language "xb-en", with "XB" and "xb-en" as the default. I take the comparison helpers to pass for identical strings and fail for these different ones. Asking about "XA" and "xa-en" today fails the default comparison, then collects "XA" from the list, finds "xa-en" among its languages and returns true.

If getCountryCode runs first and the store returns the same object, the list holds only "XB" by the time the question is asked. No country matches "XA", the language list is empty, and the result is false. With the titled-only rule inside the pair check, "XA" is skipped in both orders and the answer is false both times. "XB" with "xb-en" is still true, since the default comparison settles it before the list is reached.

I could resolve the disagreement the other way and let every method accept untitled countries. That would change what the filtered lookup hands out, and a country with no title is probably of no use to whatever shows the list. Dropping such entries is the rule the code already states, so the pair check should follow it.

The other option is to stop the filtered lookup from modifying the response by building a filtered copy. That needs a way to construct a CountryLanguageResponse with every other part carried over, and nothing here shows one. Restoring the full list afterwards does not work either, because the caller receives that very object and expects it filtered. So the write-back stays in that one method, where it is the point of the call, and the other methods stop depending on it.

To keep the rule from drifting apart again, I want it in a single helper that takes a response and returns a new list of its titled countries in listed order. It returns null when the response has no country list, which matters because the filtered lookup writes that null back unchanged today and should go on doing so. The helper never touches the response. The filtered lookup passes its result to setCountries, while the pair check only reads it.

getCountryCode then has to find the locale and the response for itself. Three methods already spell out the same preference read with the same fallback, and a fourth copy would be a poor trade, so I move that read into a private helper and use it in all four. The key and the fallback to LanguageUtil.getAdjustedMetadata stay exactly as they are. The method still returns null when the locale has no stored response.

For the value itself, I still build a hideProgressBar.Aircraftserializer from the locale and the response and read the same member from it. That member is probably just the locale string, so passing the string straight to BookingInfo is tempting. Going through the same constructor keeps me from relying on that guess. The only difference is that the response inside the object is unfiltered, and in the example above the stored list keeps both "XA" and "XB" after the call, where today it ends with "XB" alone.

In the pair check, the list part can also lose a step. It currently collects matching countries into one list, then gathers their languages into a second, then tests that the second is not empty before looping over it. One pass over the titled countries can add the languages of each match directly, and looping over an empty list needs no guard. I keep gathering all languages before comparing any, so a matching country with a problem in its languages still surfaces at the same stage as before and is not hidden by an early hit.

The default comparison stays untouched on purpose. It looks at the default entry, not the country list, and the filtered lookup never alters that entry. If "XA" and "xa-en" were the default pair, the answer would be true today and would stay true even though the listed "XA" has no title. Two entries may also share a code: with a titled "XA" offering "xa-fr" and an untitled "XA" offering "xa-en", asking about "xa-fr" stays true while "xa-en" goes from true to false.

A caller can notice two things. A pair that matches only through an untitled listed country now gets false every time, where it could get true before, and asking for the country code no longer shortens the stored list. That call also no longer walks the countries at all, so a null entry in the list, on which getTitle() throws today, no longer affects it. The comments that describe the old dependency have to change with this: the file header, the pair check's description and the one on getCountryCode.

Tests should pin the order independence with a store that returns the same response object each time. Asking about the untitled pair before and after both getCountryCode and the filtered lookup should give false in all cases, and the titled pair should give true. A second case should check that the country list has the same size after getCountryCode, and a third that the filtered lookup still returns only titled countries and still leaves a null list null. The default pair with an untitled list entry deserves its own case, since it is the one place where a missing title deliberately does not matter.

@@ -2,9 +2,10 @@
  * Answers country and language questions from the country-language response stored for a locale.
  * Most methods read the "current_language_locale" preference, falling back to
  * LanguageUtil.getAdjustedMetadata, and then fetch that locale's response; triggerEvent takes the
- * key directly instead. getCountryCode is built on the filtered result of
- * UniversalSupportLinearLayoutInvalidChildCountException. Nothing is cached here, so each call
- * reads from the store again.
+ * key directly instead. Listed countries without a title are left out both of the filtered lookup
+ * and of the country and language pair check, but only
+ * UniversalSupportLinearLayoutInvalidChildCountException writes the shorter list back to the
+ * response. Nothing is cached here, so each call reads from the store again.
  */
 package com.google.internal;
 
@@ -42,24 +43,12 @@
 
     @Override // com.google.internal.hideProgressBar
     public final hideProgressBar.Aircraftserializer UniversalSupportLinearLayoutInvalidChildCountException() {
-        String string = this.preferences.getString("current_language_locale", LanguageUtil.getAdjustedMetadata.toString());
+        String string = currentLocale();
         CountryLanguageResponse countryLanguageResponseSimpleStorage = this.store.getCountryLanguageResponseSimpleStorage(string);
         if (countryLanguageResponseSimpleStorage != null) {
-            List<CountryLanguageResponse.Country> countries = countryLanguageResponseSimpleStorage.getCountries();
-            List<CountryLanguageResponse.Country> titledCountries = null;
-            // A null country list stays null and is written back unchanged.
-            if (countries != null) {
-                // Keep only countries that have a title
-                titledCountries = new ArrayList<>();
-                for (CountryLanguageResponse.Country country : countries) {
-                    if (country.getTitle() != null) {
-                        titledCountries.add(country);
-                    }
-                }
-            }
             // Modifies the response object the store returned, removing countries whose title is
-            // null.
-            countryLanguageResponseSimpleStorage.setCountries(titledCountries);
+            // null. A null country list stays null and is written back unchanged.
+            countryLanguageResponseSimpleStorage.setCountries(titledCountries(countryLanguageResponseSimpleStorage));
         }
         // Returns the locale string paired with the filtered response, or null when that locale
         // has no stored response.
@@ -73,7 +62,7 @@
     @Override // com.google.internal.hideProgressBar
     public final CountryLanguageResponse.Default.DefaultCountry UniversalSupportLinearLayout() {
         CountryLanguageResponse.Default defaultCountry;
-        String string = this.preferences.getString("current_language_locale", LanguageUtil.getAdjustedMetadata.toString());
+        String string = currentLocale();
         CountryLanguageResponse countryLanguageResponseSimpleStorage = this.store.getCountryLanguageResponseSimpleStorage(string);
         // Null when there is no response or no default entry; otherwise the default entry's
         // country, which may itself be null.
@@ -87,8 +76,10 @@
      * Runs two checks on str and str2. First, the default country's code and its default
      * language's unique code are compared through
      * setChaufferEligibility.FlightFilterComponentContent. If both comparisons pass, the result is
-     * true. Otherwise every country whose code passes AlignmentEnd against str is collected, and
-     * the result is true if any of their languages' unique codes passes AlignmentEnd against str2.
+     * true. Otherwise the languages of every titled country whose code passes AlignmentEnd against
+     * str are collected, and the result is true if any of their unique codes passes AlignmentEnd
+     * against str2. A listed country without a title never matches; the default country is
+     * compared without regard to titles.
      */
     @Override // com.google.internal.hideProgressBar
     public final boolean FareOptionsTabsComponentContentCompanion(String str, String str2) {
@@ -98,7 +89,7 @@
         CountryLanguageResponse.Default.DefaultCountry country2;
         CountryLanguageResponse.Country.Language defaultLanguage;
         Intrinsics.checkNotNullParameter(str2, "");
-        String string = this.preferences.getString("current_language_locale", LanguageUtil.getAdjustedMetadata.toString());
+        String string = currentLocale();
         CountryLanguageResponse countryLanguageResponseSimpleStorage = this.store.getCountryLanguageResponseSimpleStorage(string);
         if (countryLanguageResponseSimpleStorage != null) {
             String str3 = null;
@@ -113,25 +104,21 @@
                     return true;
                 }
             }
-            List<CountryLanguageResponse.Country> countries = countryLanguageResponseSimpleStorage.getCountries();
+            // Untitled countries are skipped here as well, so the answer is the same whether or
+            // not the stored list has already been filtered.
+            List<CountryLanguageResponse.Country> countries = titledCountries(countryLanguageResponseSimpleStorage);
             if (countries != null) {
-                ArrayList<CountryLanguageResponse.Country> arrayList = new ArrayList<>();
-                for (CountryLanguageResponse.Country country3 : countries) {
-                    if (setChaufferEligibility.AlignmentEnd(country3.getCode(), str, true)) {
-                        arrayList.add(country3);
+                // Languages from every matched country are gathered into one list, so a language
+                // listed twice is checked twice; the first hit returns true.
+                ArrayList<CountryLanguageResponse.Country.Language> languages = new ArrayList<>();
+                for (CountryLanguageResponse.Country listedCountry : countries) {
+                    if (setChaufferEligibility.AlignmentEnd(listedCountry.getCode(), str, true)) {
+                        AuxillaryFeatureOptionalCoverage.deserialize(languages, listedCountry.getLanguages());
                     }
                 }
-                // Languages from every matched country are gathered into one list, so a language
-                // listed twice is checked twice; the first hit returns true.
-                ArrayList<CountryLanguageResponse.Country.Language> arrayList3 = new ArrayList<>();
-                for (CountryLanguageResponse.Country country4 : arrayList) {
-                    AuxillaryFeatureOptionalCoverage.deserialize(arrayList3, country4.getLanguages());
-                }
-                if (!arrayList3.isEmpty()) {
-                    for (CountryLanguageResponse.Country.Language language : arrayList3) {
-                        if (setChaufferEligibility.AlignmentEnd(language.getUniqueCode(), str2, true)) {
-                            return true;
-                        }
+                for (CountryLanguageResponse.Country.Language language : languages) {
+                    if (setChaufferEligibility.AlignmentEnd(language.getUniqueCode(), str2, true)) {
+                        return true;
                     }
                 }
             }
@@ -141,15 +128,44 @@
     }
 
     /**
-     * Calls the filtering lookup above, so it also strips untitled countries from the stored
-     * response. The result is null when the current locale has no stored response.
+     * Pairs the current locale with its response without filtering it, so the stored country list
+     * is left as it was. The result is null when the current locale has no stored response.
      */
     @Override // com.google.internal.hideProgressBar
     public final String getCountryCode() {
-        hideProgressBar.Aircraftserializer serializer = UniversalSupportLinearLayoutInvalidChildCountException();
-        if (serializer != null) {
+        String string = currentLocale();
+        CountryLanguageResponse countryLanguageResponseSimpleStorage = this.store.getCountryLanguageResponseSimpleStorage(string);
+        if (countryLanguageResponseSimpleStorage != null) {
+            Intrinsics.checkNotNull(string);
+            hideProgressBar.Aircraftserializer serializer = new hideProgressBar.Aircraftserializer(string, countryLanguageResponseSimpleStorage);
             return BookingInfo.onVlsFallbackStatusChanged(serializer.AutoValue_CrashlyticsReport_Session_Event_RolloutsStateBuilder).getCountry();
         }
         return null;
     }
+
+    /**
+     * The locale string whose response the lookups use: the saved preference, or
+     * LanguageUtil.getAdjustedMetadata when none is saved.
+     */
+    private String currentLocale() {
+        return this.preferences.getString("current_language_locale", LanguageUtil.getAdjustedMetadata.toString());
+    }
+
+    /**
+     * The response's countries that have a title, in their listed order, as a new list. Null when
+     * the response has no country list. The response itself is not changed.
+     */
+    private static List<CountryLanguageResponse.Country> titledCountries(CountryLanguageResponse response) {
+        List<CountryLanguageResponse.Country> countries = response.getCountries();
+        if (countries == null) {
+            return null;
+        }
+        List<CountryLanguageResponse.Country> titled = new ArrayList<>();
+        for (CountryLanguageResponse.Country country : countries) {
+            if (country.getTitle() != null) {
+                titled.add(country);
+            }
+        }
+        return titled;
+    }
 }
